The switcher cannot be told to stop responding to swipes. Some screens need a horizontal drag to belong entirely to the page content, or need the strip held on one screen for a while. Today the only choices are to subclass the switcher or to keep feeding it special cases in its touch handling. Callers should be able to turn user paging off and back on at runtime. Programmatic moves, such as snapping to a screen or setting the current screen, must keep working. If paging is turned off in the middle of a drag, the strip must not be left stranded between two screens.

Right now onInterceptTouchEvent decides, for every single-pointer gesture, whether a horizontal drag is taken from the children. It lets go only for multi-touch, while onChanging is set, for an active snap, for web pages that have not overscrolled, for video or podcast controls, and for drags past the slop on both axes. After that, onTouchEvent always scrolls with the finger and snaps on release. Nothing lets a caller suppress this as a whole. The drawing-mode check in ACTION_MOVE of onTouchEvent is the closest thing. It is tied to one child type and only stops scrolling after the move has already been intercepted. It does not stop the interception itself.

I want a single switch, on by default, that makes the switcher behave as if it had no swipe handling. Once it is off, onInterceptTouchEvent returns false right after the pointer-count check, so every gesture stays with the children. onTouchEvent also returns false at its very top. Without that second check, a touch that no child consumes falls back to the switcher's own onTouchEvent and would still scroll the strip. Returning false there on ACTION_DOWN also means the rest of that gesture is not delivered to the switcher. The early return comes before the velocity tracker is obtained, so a disabled switcher collects no movement it would later have to recycle.

I am not adding the check inside the ACTION_MOVE branch the way drawing mode does it. That approach consumes moves without scrolling, which still steals them from the children. It also leaves ACTION_UP to set onChanging and snap. The snap methods, setCurrentScreen and setCurrentScreen2 do not read the new field, so programmatic paging is untouched. Callers like the activity that calls snapToScreen(viewIndex - 1) after inserting a view keep working while swiping is off.

The tricky case is turning swiping off in the middle of a drag. By then the strip may sit at an arbitrary scrollX, mTouchState may be TOUCH_STATE_SCROLLING, and the velocity tracker holds the gesture. Since further events are ignored, no ACTION_UP will ever snap. So the setter ends the drag itself. It resets mTouchState to TOUCH_STATE_REST, recycles and clears the tracker, and calls snapToDestination when the previous state was scrolling and scrollX is not on a screen boundary. This is essentially what the ACTION_CANCEL branch does, so a later computeScroll reports onScreenNotSwitched or onScreenSwitched exactly as a cancelled drag would.

Take a width of 480 and a drag stopped at scrollX 700. Today that position can only be resolved by the finger lifting, by the gesture being cancelled, or by a snap method being called. With the new setter, 700 % 480 is 220, so it snaps. snapToDestination computes (700 + 240) / 480 = 1 and animates to x 480. Now take an interception that has set TOUCH_STATE_SCROLLING while scrollX is still 960. That is aligned, so no snap runs. This matters because snapToScreen with zero delta calls onScreenNotSwitched, which would be a spurious report. A non-scrolling switcher left off a boundary, for example after scrollByPercent, is also left alone. That position was set on purpose by code, not by a drag.

The getWidth() > 0 guard keeps the modulo safe before the first layout. Setting the same value twice returns early so nothing is reset needlessly. Re-enabling needs no cleanup, because the next ACTION_DOWN starts from rest. mTouchState is exposed through getTouchState, and a caller compares it with TOUCH_STATE_REST. Forcing it to rest on disable is consistent with that check, since no drag is in progress any more.

I add a getter next to the setter so callers can restore whatever state they found. I also add a javadoc on the field that states the scope: user gestures only, not programmatic snaps. The default of true keeps every current caller, and the existing test that drags from 0.6 to 0.45 of the width, behaving exactly as before.

A test should check three things. With swiping off, the same drag leaves the current screen and scrollX unchanged, while snapToScreen still moves the strip. Disabling after a partial drag ends with scrollX at a multiple of the width once the scroller finishes. Disabling while aligned triggers no onScreenNotSwitched call.

@@ -78,6 +78,12 @@
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 
 	private boolean mAllowLongPress;
+
+	/**
+	 * When false, user drags and flings never move the strip, while the snap and setCurrentScreen
+	 * methods still work. Changed through setSwipeEnabled.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	/**
 	 * Signed count of screens moved at the moment computeScroll commits a switch; cleared again on
@@ -211,6 +217,9 @@
 		if(ev.getPointerCount() > 1){
 			return false;
 		}
+		// With swiping turned off, every gesture stays with the children.
+		if(!mSwipeEnabled)
+			return false;
 		if(onChanging)
 			return false;
 
@@ -306,6 +315,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Touches no child consumed land here; with swiping off they must not scroll the strip.
+		if(!mSwipeEnabled)
+			return false;
 		if(onChanging)
 			return false;
 		
@@ -594,6 +606,32 @@
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
 		mOnScreenSwitchListener = onScreenSwitchListener;		
 	}
+
+	/**
+	 * Turns user swiping on or off. Turning it off during a drag drops the drag and snaps back to
+	 * the nearest screen; programmatic snaps are not affected.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled)
+			return;
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			final boolean wasScrolling = mTouchState == TOUCH_STATE_SCROLLING;
+			mTouchState = TOUCH_STATE_REST;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			// Only a drag left between two screens needs settling.
+			if (wasScrolling && getWidth() > 0 && getScrollX() % getWidth() != 0) {
+				snapToDestination();
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
